The reference-data endpoints (master data, FAQs, states, countries, nationalities and the localization bundle) give a caller no way to say which language it wants. Each call sends only the Authorization header, so the server always answers in whatever language it picks by default, even when the app knows the user's language. Callers should be able to ask for a specific language on each of these lookups, using the standard HTTP language header. Existing call sites must keep sending exactly the requests they send today.

Today every reference lookup in this interface has the same shape: one `@Header("Authorization")` string and the continuation. `getMasterData`, `getFaqs`, `getStates`, `getCountries`, `getNationalities` and `getLocalization` all return content that is probably shown to users: FAQ text, state and country names, nationality labels, and a localization bundle. None of them can carry a language preference. The server has no signal from the request beyond the token, so it has to fall back to a default, and the localization endpoint in particular can only ever return one bundle.

HTTP already has a header for this, Accept-Language, and Retrofit handles a `@Header` parameter the way the file header comment describes for Authorization: a null value means the header is not sent. That gives me an option that costs nothing when it is unused. I add one more header parameter, and passing null produces a request with the same headers as before.

The obvious alternative is to add the parameter to the existing methods. That breaks the present callers. The remote implementation calls `service.getMasterData("")`, `service.getFaqs("")`, `service.getCountries("")`, `service.getNationalities("")`, `service.getStates("")` and `service.getLocalization("")` with a single argument, and those calls must keep compiling and keep sending the same requests. So each lookup gets an overload that takes the authorization value, then the language, then the continuation, and carries the same `@GET` path as the one it sits beside. The overloads differ in arity, so resolution of the one-argument calls does not change. Retrofit builds its service methods per `Method`, so two annotated methods with the same name and path are fine. A query parameter would be another route, but it would invent a server-side name. Accept-Language is standard, and a server that ignores it still answers as it does now.

I leave `getPointTransactions` and `submitFeedback` alone. They take no Authorization argument either, and the header comment already sets them apart from the reference lookups. Point transactions and the feedback post are not language-dependent reference data, and giving them a language option would widen the task. The javadoc that says the FAQ, state, country and nationality calls return a bare list stays accurate, because the overloads use the same `BririvikResponse<List<...>>` types. The remark that countries and nationalities share `UserMetaResponse` also still holds.

Two examples show the behaviour. With `getLocalization(auth, "fr", continuation)` the request to `/v1/Master/Localization` carries an Accept-Language header with value `fr`, next to Authorization. With `getLocalization(auth, null, continuation)`, Retrofit drops the null header, and the request matches what `getLocalization(auth, continuation)` sends now. The one edge case is a blank language string: Retrofit only skips null, so a blank value goes out as an empty header. The javadoc steers callers to pass null when they have no preference. A full tag such as `de-AT` or a weighted list like `de-AT, en;q=0.8` passes through unchanged, because the value is sent as given.

Besides the new methods, the file's opening comment has to change. It currently lists what each reference lookup takes, and it should now say that every lookup also has a language-taking overload whose header is omitted when null. No import is needed, since `Header` is already imported. Nothing that reads the responses changes, because the payload types are the same.

A test should pin down three things for each overload, probably against a mock web server. A non-null language arrives as the Accept-Language header on the right path. A null language produces no Accept-Language header at all. The single-argument methods still send no Accept-Language header. Checking that the path for each overload matches its sibling would catch a copy mistake between, for example, the country and nationality lists.

@@ -2,8 +2,11 @@
  * Declares reference-data endpoints (master data, FAQs, states, countries, nationalities,
  * localization), plus point transactions and feedback submission. Each reference lookup takes the
  * Authorization value as a header argument, which Retrofit leaves out when it is null;
- * getPointTransactions and submitFeedback take none. All of them are suspend-style calls returning
- * retrofit2.Response around BririvikResponse.
+ * getPointTransactions and submitFeedback take none. Every reference lookup also has an overload
+ * that takes an Accept-Language value after the Authorization value, so a caller can ask for the
+ * data in a given language instead of the server default; that header is likewise left out when
+ * it is null. All of them are suspend-style calls returning retrofit2.Response around
+ * BririvikResponse.
  */
 package app.network.api;
 
@@ -32,14 +35,28 @@
     Object getMasterData(@Header("Authorization") String authorization, Continuation<? super Response<BririvikResponse<MasterDataResponse>>> continuation);
 
     /**
+     * Same as the lookup without a language, but sends acceptLanguage as the Accept-Language
+     * header. Pass null, not a blank string, when there is no preference; null leaves the header
+     * out and the request is the same as the one without a language.
+     */
+    @GET("/v1/Master/MasterData")
+    Object getMasterData(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<BririvikResponse<MasterDataResponse>>> continuation);
+
+    /**
      * The FAQ, state, country and nationality calls return a list directly as the data payload,
      * not a wrapper object.
      */
     @GET("/v1/Faq")
     Object getFaqs(@Header("Authorization") String authorization, Continuation<? super Response<BririvikResponse<List<FaqListResponse>>>> continuation);
 
+    @GET("/v1/Faq")
+    Object getFaqs(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<BririvikResponse<List<FaqListResponse>>>> continuation);
+
     @GET("/v1/Master/StateList")
     Object getStates(@Header("Authorization") String authorization, Continuation<? super Response<BririvikResponse<List<StateListResponse>>>> continuation);
+
+    @GET("/v1/Master/StateList")
+    Object getStates(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<BririvikResponse<List<StateListResponse>>>> continuation);
 
     /**
      * Countries and nationalities share UserMetaResponse as their element type, so a change to
@@ -48,8 +65,14 @@
     @GET("/v1/Master/CountryList")
     Object getCountries(@Header("Authorization") String authorization, Continuation<? super Response<BririvikResponse<List<UserMetaResponse>>>> continuation);
 
+    @GET("/v1/Master/CountryList")
+    Object getCountries(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<BririvikResponse<List<UserMetaResponse>>>> continuation);
+
     @GET("/v1/Master/NationalityList")
     Object getNationalities(@Header("Authorization") String authorization, Continuation<? super Response<BririvikResponse<List<UserMetaResponse>>>> continuation);
+
+    @GET("/v1/Master/NationalityList")
+    Object getNationalities(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<BririvikResponse<List<UserMetaResponse>>>> continuation);
 
     @GET("/v1/PointTransactions")
     Object getPointTransactions(Continuation<? super Response<BririvikResponse<PointTransactionListResponse>>> continuation);
@@ -58,6 +81,13 @@
     Object getLocalization(@Header("Authorization") String authorization, Continuation<? super Response<BririvikResponse<LocalizationBundleResponse>>> continuation);
 
     /**
+     * Requests the localization bundle for the language in acceptLanguage, sent as the
+     * Accept-Language header. A null value leaves the header out, so the server default is used.
+     */
+    @GET("/v1/Master/Localization")
+    Object getLocalization(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLanguage, Continuation<? super Response<BririvikResponse<LocalizationBundleResponse>>> continuation);
+
+    /**
      * Feedback is posted as a CreateFeedbackRequest body, and the response payload is untyped.
      */
     @POST("/v1/Feedback")
